For a given owner, the DAO can only return the names of the historical stress testing events they own. Every caller that needs the events themselves must then look each name up separately. That repeats the same loop wherever an owner's events are shown or processed, and each copy must decide what to do with a name that no longer resolves to an event.

Please add an owner lookup that returns the full event records, in the same order as the owner's name list. Leave out any names that no longer match a stored event. The existing name-only lookup must keep behaving exactly as it does now.

Today `findAllByOwner` builds a parameter map with the owner's username, the table name "stress_test_events" and the name column "event_name". It passes that map to the shared "permissions.findAllByOwner" statement and returns that statement's result as a `List<String>`. The comment says plainly that it returns only names. Event details need a second step: each name goes through `findByEventName`, which runs "historicalstresstestingevent.findByName". The DAO offers no way to take that second step, so every caller has to write it.

The gap comes from how owner lookups are shared. The permissions statement is generic. It is parameterised by table and column so that every entity with a name column can reuse it, and for that reason it can only return the name column. It cannot return this entity's full row shape. So the full records have to be assembled in this DAO, on top of the name list.

I want a method that runs the existing owner query and resolves each returned name to a `HistoricalStressTestingEventDTO`. It should return the events in the order the names arrived. The simplest correct version calls `findAllByOwner` itself instead of building its own parameter map. That keeps the table and column names in one place, so the two owner lookups cannot drift apart. It also leaves `findAllByOwner` completely untouched, which matters because existing callers depend on its exact result.

The code itself suggests an alternative: a new mapped statement that joins the permissions data with the events table and returns full rows in one query. That would avoid one round trip per name. However, it means writing SQL in a mapper file that lives outside this class. It would also make the entity-specific join diverge from the generic permissions query that this DAO deliberately reuses. The per-name approach uses only statements this class already calls in the same way. An owner's list of stress events is probably short, so the cost of the extra lookups is acceptable. If it ever becomes a problem, a join statement can replace the loop behind the same method without callers noticing.

There is one real edge case. The permissions query and the per-name lookups are separate statements, so an event can be deleted between them, through `delete(String)` or `delete(Integer)`. In that case `findByEventName` returns null for that name. Putting a null into the result would push the problem onto every caller, which is exactly the repetition this change is meant to remove. So names that no longer resolve are skipped. The method still returns a list, possibly empty, and the order of the remaining events follows the name list.

Take an example. The owner "alice" owns two events, "Lehman 2008" and "Black Monday". Today `findAllByOwner("alice")` returns ["Lehman 2008", "Black Monday"], and that stays the same. The new lookup returns the two DTOs for those events, in that order, each with its event id and other fields filled. Now suppose "Black Monday" is deleted just after the name list is read. The name call would still list it, but the new lookup returns a one-element list holding only the "Lehman 2008" event. An owner with no events gets an empty name list and therefore an empty event list.

For building the list I use Guava's `Lists.newArrayListWithCapacity`. The class already relies on Guava's `Maps.newHashMap` for its parameter map, so this matches the existing style, and the capacity is known from the name list. That needs one import from `com.google.common.collect`, next to the `Maps` import. The header comment at the top of the class lists how the owner lookup works, so it gets a sentence about the new method and the fact that it costs one name lookup per owned event. The comment inside `findAllByOwner` stays true and needs no change.

I place the new method next to `findAll`, among the other list-returning lookups. It is a public method on the implementation without `@Override`. The rest of the program binds `HistoricalStressTestingEventDAO` to this implementation as a singleton, so callers reach the DAO through the interface. The interface will probably need a matching declaration for callers to use the method without a cast, and that still has to be checked and done alongside. The new method does not touch `saveOrUpdate`, its `@Save` annotation, or any delete path.

A test should pin down several behaviours. The returned events should follow the order of the owner's names. A name whose `findByEventName` result is null should be dropped rather than represented by a null entry. An owner with no names should get an empty list, not null. The test should also check that the name list returned by `findAllByOwner` for the same owner is unchanged, and that the new method triggers exactly one `findByName` lookup per owned name. That last check guards against the method quietly issuing extra queries if it is later reworked.

@@ -3,7 +3,8 @@
  * statements, keyed by id or by event name. saveOrUpdate resolves an event without an id through
  * its name, so it updates rather than duplicates it. exists and findByKey both go through
  * findByEventName. findAllByOwner reuses a generic "permissions" statement, naming this entity's
- * table and name column as parameters.
+ * table and name column as parameters. findAllEventsByOwner turns that name list into full events,
+ * with one findByEventName lookup per owned name.
  */
 package com.teltavo.dataaccess.dao.guicy;
 
@@ -12,6 +13,7 @@
 import com.teltavo.dataaccess.dto.BaseAuthorizationDTO;
 import com.teltavo.dataaccess.dto.HistoricalStressTestingEventDTO;
 import com.teltavo.db.commons.mybatis.SqlMapClient;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.inject.Inject;
 
@@ -74,6 +76,29 @@
 		return client.queryForList("historicalstresstestingevent.findAll");
 	}
 
+	/**
+	 * Loads the full events owned by the given user, in the order in which findAllByOwner returns
+	 * their names. A name whose event can no longer be found (for instance because it was deleted
+	 * after the names were read) is left out, so the list never holds null entries.
+	 * 
+	 * @param ownerUsername
+	 * @return the owned events, possibly empty
+	 * @throws SQLException
+	 */
+	public List<HistoricalStressTestingEventDTO> findAllEventsByOwner(String ownerUsername) throws SQLException {
+		// The shared permissions statement only yields names, so each one is resolved through
+		// findByEventName.
+		List<String> names = findAllByOwner(ownerUsername);
+		List<HistoricalStressTestingEventDTO> events = Lists.newArrayListWithCapacity(names.size());
+		for (String name : names) {
+			HistoricalStressTestingEventDTO event = findByEventName(name);
+			if (event != null) {
+				events.add(event);
+			}
+		}
+		return events;
+	}
+
 	@Override
 	public HistoricalStressTestingEventDTO findByEventName(String historicalStressTestingEventName) throws SQLException {
 		return (HistoricalStressTestingEventDTO) client.queryForObject("historicalstresstestingevent.findByName",
